When a remembered user comes back after the session has ended, the browser often sends several requests at once, all with the same remember-me cookie. The first one gets a new token. The others, still carrying the old one, are treated as a stolen cookie, so the user loses remember-me on every device. Such parallel requests should all be logged in. Accept the token that was just replaced for ten more seconds, on the server instance that replaced it, and record the session of each such request. After that, or once the user's tokens are gone, the cookie is rejected as today.

The remember-me token is single use. In `processAutoLoginCookie` the class stores the request in `CURRENT_REQUEST`, hands the cookie to Spring Security's persistent-token implementation and clears the thread-local afterwards. For a valid cookie the superclass looks up the series, compares the token value, generates a new value, saves it through `updateToken` and writes a new cookie. Nothing in this override considers that the same cookie may be in use by another request at that moment.

That moment is common. A browser restoring a page after the session has ended sends the page request and a handful of script calls close together, all with the cookie it holds now. Only one of them can be the first to replace the token. Whichever arrives after that presents a value that no longer matches the row, and Spring Security reads a known series with a wrong token as cookie theft: it removes all of the user's tokens and throws.

Take series `S1` with stored token `A` and two requests that both carry `S1` and `A`. Under the present lines the first goes to the superclass, matches, and the row moves to `B`. The second goes to the superclass as well, finds `B` where it brought `A`, and the user's rows are deleted, including those of other browsers. The `B` cookie the first response delivered is then worthless, because its series is gone.

There is a second form of the same race. If both requests read the row before either writes, both match and both write a new value, say `B` and `C`. Both are logged in, but only the last write survives in the row, and the browser may be left holding the other value. The next automatic login then fails for the same reason, much later and with no apparent cause. So accepting the old value is not enough; the logins of one series also have to take turns.

I therefore want two things around the superclass call: a lock per series, and a short memory of the token value that was last replaced. Under the lock, `loginWithReplacedToken` first asks whether the presented value is the one just replaced. If it is, the request is logged in without another rotation. If not, the superclass runs exactly as it does now, and on success `rememberReplacement` notes the presented value as replaced.

With the new lines the example ends differently. The first request finds no note for `S1`, goes through the superclass, moves the row to `B` and leaves the note `A`. The second waits for the lock, finds `A` in the note and is logged in, while the row keeps `B`. A third request with some value `X` matches neither the note nor the row and still reaches the superclass, which treats it as it does today. So does `A` itself when it turns up, say, eleven seconds after the replacement.

I considered reimplementing the whole cookie check here, so that the comparison itself could tolerate an old value. That would copy the lookup, the expiry check and the cookie writing out of the library and leave us to keep them in step with it. Answering the one special case before the superclass call leaves the ordinary path in its hands. Keeping the previous value in the table would also cover several server instances, but it needs a new column and a repository query, which is far more than a window of seconds deserves.

The note holds only the old value and the time, not the user. On a match I read the row again through `getTokenForSeries`. That gives the user name, and it also means that a logout within the ten seconds takes effect: with the row gone, the method returns null and the superclass rejects the series as unknown. Nothing has to be cleared from memory when tokens are removed.

I still call `updateToken` for such a request, with the current token value, a fresh time and the request bound in `CURRENT_REQUEST`. Each parallel request without a session gets one of its own, and the browser keeps only one of them. Recording each as it comes in leaves the row with the session of the last one handled, in keeping with its role as last use. If that write fails, the exception propagates; turning it into a rejection would probably cancel a cookie that is perfectly good.

I do not write a cookie in the response to a request that brought the replaced value. The response to the request that caused the replacement already carries the new one, so the tolerance covers a login and nothing more. The price is that a browser that never receives that first response keeps `A` and is rejected once the ten seconds are over, as it is today.

The locks must not grow with what clients send, since the series comes straight from the cookie. A fixed array of 64 lock objects chosen by hash is enough: two series may occasionally share one and wait briefly for each other, which is harmless. The map of replaced tokens only receives entries after a successful login, and every new entry first sweeps out those past their time. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the window.

A cookie that does not split into exactly two parts has no series to lock on. I pass it straight to the superclass, which rejects it with its own message before it touches the repository, so no bound request is needed. If the superclass throws for any cookie, no note is made, and the `finally` block still clears the thread-local on the path that set it.

The class needs its own reference to the token repository, because the superclass keeps its field private. The public constructor has to keep its parameters, since the application configuration builds the bean through it, so it delegates to a private one that passes the same `TokenRepository` to the superclass and keeps it. The memory and the locks belong to one instance of the service. With several server instances, requests that land on different ones behave as today, apart from a narrow overlap in which writing back the current value could undo a rotation made elsewhere between the read and the write. Whether requests are pinned to one instance still has to be checked.

A test should send the same pair twice and expect both calls to return the user, one changed token value in the repository, one remember-me cookie and the second request's session id in the row. Running the two calls from separate threads pins the turn-taking. Further cases are an unrelated token value that still raises the theft exception, a replaced value whose rows were deleted in between and is rejected, and the new value logging in and rotating normally. The expiry is awkward to test without waiting, so `isWithinGrace` takes the current time as an argument.

@@ -5,6 +5,9 @@
  * thread-local while the superclass call runs, and clear it in a finally block. TokenRepository
  * reads it from there. At password login, onLoginSuccess creates no token for users who still face
  * a TOTP step, and onTOTPLoginSuccess later issues it through the same issueToken path.
+ * Every automatic login replaces the token. Browsers send several requests at once with the same
+ * cookie, so automatic logins of one series take turns, and the token replaced last is accepted
+ * for a few seconds more. Both the locks and the replaced tokens live in this instance only.
  */
 package com.soldetix.muse.idm.service;
 
@@ -17,7 +20,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,23 +50,59 @@
     private final UserRepository userRepository;
     private final ApplicationSettingsService applicationSettingsService;
 
+    /** How long a replaced token still logs in the requests sent along with the one that replaced it. */
+    private static final long REPLACED_TOKEN_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The same repository as in the superclass, which keeps its own reference private. */
+    private final TokenRepository tokenRepository;
+
+    /** The token replaced last, by series. */
+    private final Map<String, ReplacedToken> replacedTokens = new ConcurrentHashMap<>();
+
+    /** A fixed number of locks shared by all series, as the series is whatever the client sends. */
+    private final Object[] seriesLocks = Stream.generate(Object::new).limit(64).toArray();
+
     public CustomPersistentTokenBasedRememberMeServices(String key, UserDetailsService userDetailsService,
             PersistentLoginsRepository persistentLoginsRepository, UserRepository userRepository,
             ApplicationSettingsService applicationSettingsService, TransactionTemplate transactionTemplate) {
         // TokenRepository is nested so that it can read CURRENT_REQUEST; the transaction template
         // goes only to it, where removeUserTokens uses it.
-        super(key, userDetailsService, new TokenRepository(persistentLoginsRepository, transactionTemplate));
+        this(key, userDetailsService, new TokenRepository(persistentLoginsRepository, transactionTemplate),
+                userRepository, applicationSettingsService);
+    }
+
+    private CustomPersistentTokenBasedRememberMeServices(String key, UserDetailsService userDetailsService,
+            TokenRepository tokenRepository, UserRepository userRepository,
+            ApplicationSettingsService applicationSettingsService) {
+        super(key, userDetailsService, tokenRepository);
+        this.tokenRepository = tokenRepository;
         this.userRepository = userRepository;
         this.applicationSettingsService = applicationSettingsService;
     }
 
     @Override
     protected UserDetails processAutoLoginCookie(String[] cookieTokens, HttpServletRequest request, HttpServletResponse response) {
-        // The superclass calls getTokenForSeries and, for a valid cookie, updateToken, which reads
-        // this request to store the new session id.
+        if (cookieTokens.length != 2) {
+            // Not a series and a token; the superclass rejects such a cookie with its own message.
+            return super.processAutoLoginCookie(cookieTokens, request, response);
+        }
+        String series = cookieTokens[0];
+        String presentedToken = cookieTokens[1];
+        // Both ways to log in call getTokenForSeries and, for a valid cookie, updateToken, which
+        // reads this request to store the new session id.
         CURRENT_REQUEST.set(request);
         try {
-            return super.processAutoLoginCookie(cookieTokens, request, response);
+            // One at a time per series: otherwise two requests could both replace the same token,
+            // and the browser might keep the one that was overwritten.
+            synchronized (seriesLocks[Math.floorMod(series.hashCode(), seriesLocks.length)]) {
+                UserDetails user = loginWithReplacedToken(series, presentedToken);
+                if (Objects.isNull(user)) {
+                    user = super.processAutoLoginCookie(cookieTokens, request, response);
+                    // Reached only when the superclass accepted the token and replaced it.
+                    rememberReplacement(series, presentedToken);
+                }
+                return user;
+            }
         } finally {
             // Removed in finally so a pooled thread never carries this request into an unrelated
             // later call, even when the superclass throws on an invalid cookie.
@@ -105,6 +148,52 @@
     }
 
     /**
+     * Logs in a request that still carries the token a parallel request has just had replaced.
+     * Returns null when the cookie has to go through the check of the superclass.
+     */
+    private UserDetails loginWithReplacedToken(String series, String presentedToken) {
+        ReplacedToken replaced = replacedTokens.get(series);
+        if (Objects.isNull(replaced) || !replaced.isWithinGrace(System.nanoTime())
+                || !replaced.tokenValue.equals(presentedToken)) {
+            return null;
+        }
+        PersistentRememberMeToken current = tokenRepository.getTokenForSeries(series);
+        if (Objects.isNull(current)) {
+            // The row was deleted in the meantime, e.g. by a logout; the superclass rejects the series.
+            return null;
+        }
+        // The token stays as it is and no cookie is written, as the response to the request that
+        // replaced the token carries the new one. Only the last use and the session are stored.
+        tokenRepository.updateToken(series, current.getTokenValue(), new Date());
+        return getUserDetailsService().loadUserByUsername(current.getUsername());
+    }
+
+    private void rememberReplacement(String series, String replacedToken) {
+        long now = System.nanoTime();
+        // Swept here, so the map holds little more than the logins of the last few seconds.
+        replacedTokens.values().removeIf(replaced -> !replaced.isWithinGrace(now));
+        replacedTokens.put(series, new ReplacedToken(replacedToken, now));
+    }
+
+    /**
+     * A token value that is no longer stored, and when it was replaced.
+     */
+    private static class ReplacedToken {
+
+        private final String tokenValue;
+        private final long replacedAtNanos;
+
+        ReplacedToken(String tokenValue, long replacedAtNanos) {
+            this.tokenValue = tokenValue;
+            this.replacedAtNanos = replacedAtNanos;
+        }
+
+        boolean isWithinGrace(long nowNanos) {
+            return nowNanos - replacedAtNanos <= REPLACED_TOKEN_GRACE_NANOS;
+        }
+    }
+
+    /**
      * Token rows of {@code persistent_logins}, through the JPA repository.
      */
     static class TokenRepository implements PersistentTokenRepository {
@@ -131,7 +220,8 @@
         @Override
         public void updateToken(String series, String tokenValue, Date lastUsed) {
             // Only the token value, last-used time and session id change; the user agent and IP
-            // keep the values stored at creation.
+            // keep the values stored at creation. For a request logged in with a token that was
+            // just replaced, tokenValue is the one already stored.
             repository.updateBySeries(tokenValue, toLocalDateTime(lastUsed), sessionId(CURRENT_REQUEST.get()), series);
         }
 
